In the week calendar, a day with a scheme gets a small colored square with the scheme's label in white. The square is always 32 pixels wide, whatever the label's length or the screen's text size. A label of two or more characters, or one drawn at a large font scale, runs out past both sides of the square. It shows as white text on the light cell background and is hard to read. The marker should widen to hold its label with a little room on each side. A label too long for the cell should be shortened with an ellipsis, not drawn past the cell edges.

Today the scheme branch of onDrawText fills a rectangle from x + baseLineCircle to x + baseLineCircle + 32 horizontally. Vertically it runs from baseLineRect to baseLineRect + 32. baseLineCircle is mItemWidth/2 - 16f, so the square is centered in the cell. The label from the first scheme is then drawn with mTextPaint, centered on x + mItemWidth / 2. Only the rectangle has a fixed width. The label is drawn at whatever width the paint gives it. Part of the label that falls outside the rectangle is white text on the cell's own background.

The cause is simple. The 32 is a pixel constant, while the label's width depends on its text, on the paint's text size, and probably on the user's font scale, because that size is probably set in sp. On a dense screen, one CJK glyph already takes up most of the square. Two glyphs are wider than the square.

What I want is a marker whose width follows its label. It should never be narrower than the present 32-pixel square, so cells with short labels keep their look. Its height stays at 32 and its vertical position stays where it is. The text lines above and below the marker are placed by their own offsets from mTextBaseLine. A taller marker could run into them, and widening alone fixes the overflow people actually see. For a label so long that no marker fitting in the cell could hold it, the text gets cut and ends in an ellipsis. It should never be drawn over the neighbouring day.

The class already has a field meant for inner spacing, mPadding. As far as I can tell it is computed in dp and never read. I use it as the room left on each side of the label inside the marker, and as the margin kept between the marker and the cell edges. That makes the spacing scale with density without a new dimension. The 32-pixel minimum becomes a named constant, MIN_MARKER_SIZE. Its value stays 32, so the fixed height, the vertical centering and the text's vertical position all keep their present values. The header comment and the inline comments that speak of "the square" change to describe the marker.

Within the drawing code the width goes like this. The widest allowed marker is mItemWidth - 2 * mPadding, with MIN_MARKER_SIZE as a floor so a very narrow cell still gets the old square. The label is fitted to that width minus the side padding. The marker width is the larger of MIN_MARKER_SIZE and the label's measured width plus 2 * mPadding, capped at the allowed maximum. The left edge is x + mItemWidth / 2 - markerWidth / 2f. I keep the integer halving of mItemWidth on purpose. For a marker exactly 32 wide, this gives the same left edge as the old x + (mItemWidth/2 - 16f), even for odd cell widths. Had I written (mItemWidth - markerWidth) / 2f, an odd cell width would move the old square by half a pixel for no gain.

The label is still drawn at mItemWidth / 2 + x. The paint's CENTER alignment puts it in the middle of the marker. Its y is baseLineRect + MIN_MARKER_SIZE / 2f + mSchemeBaseLine, which is the old baseLineRect + 16 + mSchemeBaseLine. What changes is the string: the fitted label replaces the raw getScheme() of the first scheme. The rectangle's color still comes from getShcemeColor() of that first scheme. The corner dot before it is untouched.

Shortening goes in a small private helper, fitLabel. I keep it out of the drawing code to keep onDrawText readable. If the label is empty or already fits the available width, it comes back unchanged. Otherwise the helper takes the ellipsis width off the available width. It then drops characters from the end until the remaining prefix fits, and appends the ellipsis. One detail needs care. Stepping back one char at a time can split a surrogate pair, for instance an emoji in a scheme label. That would leave a lone high surrogate that draws as a broken glyph. So whenever the new end would fall right after a high surrogate, the helper steps back once more. If nothing fits in front of the ellipsis, the result is the ellipsis alone. That is still a clearer sign of a cut label than a blank marker.

I use Paint.measureText for all the measuring. The file already draws with these paints, so no new class or import is needed: TextUtils is already imported. I could have used TextUtils.ellipsize, but it wants a TextPaint, and mTextPaint is a plain Paint. Changing that field's type would reach further than this feature needs.

An example under the present lines: a cell 120 pixels wide and 120 high, density 3, and a two-glyph label whose paint draws each glyph about 24 pixels wide. The square spans x + 44 to x + 76 horizontally and y 44 to 76 vertically. The label is about 48 pixels wide, centered on x + 60, so it runs from about x + 36 to x + 84. That is 8 pixels of white text past each side. Under the new lines mPadding is 9 at that density. The allowed maximum is 120 - 18 = 102. The label fits in 102 - 18 = 84, so it is kept whole. The marker is max(32, 48 + 18) = 66 wide, from x + 60 - 33 = x + 27 to x + 93. Vertically it is still 44 to 76, and the label sits inside with 9 pixels on each side.

A second example: the same cell with a six-glyph label about 144 pixels wide. Today it runs from roughly x - 12 to x + 132, over both neighbours. Under the new lines the available width is 84. The helper keeps as many leading glyphs as fit in front of the ellipsis, with this glyph width two or three. The marker is capped at 102 pixels, within x + 9 to x + 111, so it stays inside the cell.

There is one edge case I accept. In a cell so narrow that the allowed maximum falls to the floor of 32, a dense screen leaves only 32 - 2 * mPadding for text. At density 3 that is 14 pixels, and even the lone ellipsis can be wider than that. The marker stays 32 wide and the ellipsis may reach slightly past it. That is far less overflow than today's full label. A short label on a low-density screen, such as one Latin letter at density 1 with mPadding of 3, measures well under 26 pixels. It gets exactly the old 32-pixel square at the old position. So nothing changes where there was no problem.

This touches only drawing geometry. The day number, the second text line, the selected and today colors and the corner dot keep their code. The public surface does not change: no constructor, override signature or public method is added or renamed. sp2px stays public and unchanged. A test should pin down three cases: a label narrow enough for the 32 floor draws the same rectangle as today, a label wider than 32 - 2 * mPadding widens a marker that stays centered on the cell, and an overlong label comes back from fitLabel ending in the ellipsis. The fitLabel test should also check that a label with a surrogate pair at the cut keeps the pair whole or drops it as a whole.

@@ -3,7 +3,8 @@
  * up the paints and turns dp and sp sizes into pixels. onPreviewHook matches the solar-term text
  * size to the lunar text and computes a radius from the cell size. onDrawScheme fills a band
  * behind a scheme cell, in the main color on today and the day-background color otherwise.
- * onDrawText adds a corner dot, a colored square with the scheme label, the day number and a
+ * onDrawText adds a corner dot, a colored marker holding the scheme label (at least a 32-pixel
+ * square, wider for a longer label and trimmed to the cell), the day number and a
  * second line of lunar, scheme or solar-term text. All of these calls recolor paint objects shared
  * across cells, so each call sets the colors it needs before drawing.
  */
@@ -41,8 +42,21 @@
      */
     private float mSchemeBaseLine;
     private float mCircleRadius;
+    /**
+     * 标记文字两侧的留白，也是标记与格子左右边缘的最小间距
+     */
     private int mPadding;
     private int mRadius;
+
+    /**
+     * 标记的高度，也是它的最小宽度（像素）。标签够短时标记仍是原来的 32 像素方块
+     */
+    private static final int MIN_MARKER_SIZE = 32;
+
+    /**
+     * 标签放不下时接在截断文字后面的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomWeekView(Context context) {
         super(context);
@@ -126,11 +140,9 @@
         // Defaults to the lunar text and is replaced by the scheme text for scheme cells. It feeds
         // the second text line in every branch.
         String solarTerm = calendar.getLunar();
-        // 标记方块在格子中居中，边长 32
-        float baseLineCircle = mItemWidth/2 - 16f;
-
-        // A height of 120 gives 44, so the square spans y 44 to 76.
-        float baseLineRect = mItemHeight/2 - 16f;
+        // 标记在格子中居中，高固定 32，宽至少 32，标签更宽时随之加宽
+        // A height of 120 gives 44, so the marker spans y 44 to 76.
+        float baseLineRect = mItemHeight/2 - MIN_MARKER_SIZE / 2f;
 
 
         if (hasScheme) {
@@ -144,22 +156,30 @@
                     21,
                     7,
                     mSchemeBasicPaint);
-            // The circle above uses scheme_background and the square the scheme's own color. A
+            // The circle above uses scheme_background and the marker the scheme's own color. A
             // scheme cell needs a non-empty scheme list, because get(0) is read.
             mSchemeBasicPaint.setColor(calendar.getSchemes().get(0).getShcemeColor());
+            // 标签两侧各留 mPadding；标记最宽为格子宽度减去两侧留白，放不下的标签截断并加省略号
+            float maxMarkerWidth = Math.max(MIN_MARKER_SIZE, mItemWidth - 2 * mPadding);
+            String label = fitLabel(calendar.getSchemes().get(0).getScheme(),
+                    maxMarkerWidth - 2 * mPadding);
+            float markerWidth = Math.min(maxMarkerWidth,
+                    Math.max(MIN_MARKER_SIZE, mTextPaint.measureText(label) + 2 * mPadding));
+            // Same centering as before: a marker exactly 32 wide lands where the old square did.
+            float markerLeft = x + mItemWidth / 2 - markerWidth / 2f;
             canvas.drawRect(
-                    x + baseLineCircle,
+                    markerLeft,
                     baseLineRect,
-                    x + baseLineCircle + 32,
-                    baseLineRect + 32,
+                    markerLeft + markerWidth,
+                    baseLineRect + MIN_MARKER_SIZE,
                     mSchemeBasicPaint);
             mTextPaint.setColor(Color.WHITE);
 
-            // Drawn at the square's middle, 16 pixels into its side, plus mSchemeBaseLine so the
+            // Drawn at the marker's middle, half its height down, plus mSchemeBaseLine so the
             // glyphs center on it.
-            canvas.drawText(calendar.getSchemes().get(0).getScheme(),
+            canvas.drawText(label,
                     mItemWidth / 2 + x,
-                    baseLineRect + 16 + mSchemeBaseLine,
+                    baseLineRect + MIN_MARKER_SIZE / 2f + mSchemeBaseLine,
                     mTextPaint);
         }
 
@@ -248,6 +268,25 @@
     }
 
     /**
+     * 截断标记文字，使其宽度不超过 maxWidth，被截掉的部分以省略号表示
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (TextUtils.isEmpty(label) || mTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && mTextPaint.measureText(label, 0, end) > available) {
+            end--;
+            // 不要把代理对拆开
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dpVal) {
